Every liveness event class builds its map by hand. Each one writes the "event" key with its own name literal and uses raw, untyped maps, which is why the whole class hides unchecked warnings. Nothing ties the six events together, so the plugin cannot pass "any event" around as one type. It also cannot ask an event for its name without building the whole map first. Please give all events one common shape, with the event name readable on its own and string-keyed maps. Every map sent to Dart must stay exactly as it is today.

Today the file holds six nested classes, one per SDK callback. Each has its own package-private `toMap()` that makes a raw `HashMap`, puts "event" with a literal such as "onStatusUpdate" or "onFailure", adds its fields, and returns the map. The six methods share no code and no type. The one thing every event has, its name under the "event" key, exists only as a string inside each method body. The maps are raw, and that is why the outer class carries `@SuppressWarnings({"unused", "unchecked"})`. The "unchecked" part is there only to quiet the raw `put` calls.

This has two effects. First, the steps every event must follow are repeated six times: create the map, put the name first, add the fields. A new callback needs someone to copy that correctly again. A typo in the name literal or a forgotten "event" key would compile fine, and the Dart side would then quietly fail to match the event. Second, the plugin code that sends events works with six unrelated classes. It calls `toMap()` on each one separately and passes the result to `eventSink.success`. Because there is no shared type, a helper that takes any event, or a test that checks every event's name the same way, cannot be written without listing all six classes.

My plan is a small abstract base nested in the same outer class. Every event extends it. The base has a package-private abstract `eventName()`, an overridable `putFields(HashMap<String, Object>)` that does nothing by default, and the single `toMap()`. That `toMap()` makes a `HashMap<String, Object>`, puts "event" from `eventName()`, lets the subclass add its fields, and returns the map. Each event then states only what is special about it: its name and, if it has data, its fields. The base is public and abstract, like the nested classes, so the plugin code can use it as a parameter type. Its hooks stay package-private, matching the current `toMap()`.

I thought about two simpler options. One is a set of name constants next to the classes. That removes the duplicated literals but still leaves six copies of the map-building steps and still gives no shared type. The other is a plain interface with only `toMap()`. That gives a shared type, but every class would keep building its own map and putting its own "event" key, so the part that can go wrong stays spread out. A base class that owns `toMap()` fixes both problems at once. Java 8 default methods could do something similar through an interface, but the file does not show which language level the project builds with. An abstract class works at any level, so I choose that. For the same reason I write explicit type arguments instead of the diamond operator.

Callers must see no difference. `toMap()` keeps its name and package-private access. Its return type changes from raw `HashMap` to `HashMap<String, Object>`, which is still a `HashMap`. Code in the plugin that does `eventSink.success(new DartEvents.OnAlignedEvent().toMap())` still compiles and sends the same object. Code that creates an event, sets its fields and calls `toMap()` keeps working, because all fields stay where they are with the same names and types. Assigning the result to a raw `HashMap` or a `Map<String, Object>`, as a test probably does, also still works.

The map contents stay identical. Each map still starts with "event" and its fixed name. The name comes from `eventName()` now instead of an inline literal, but the strings are the same six: "onStatusUpdate", "onAligned", "onMotionSet", "onOnlineCheckBegin", "onFailure" and "onSuccess". The field keys and values are copied unchanged into each `putFields`. I name the parameter `toMapResult` so those lines read exactly as before. `HashMap` has no ordering anyway, so putting "event" in the base before the subclass adds fields changes nothing Dart could observe.

Take one example. An `OnMotionSetEvent` with index 1 and motion 3 now yields a map with event "onMotionSet", index 1 and motion 3. After the change it yields the same three entries. The difference is that `eventName()` also returns "onMotionSet" without creating any map. An `OnStatusUpdateEvent` whose occlusion is `FaceOcclusion(1, 2, 3, 4)` still gives a nested map with brow 1, eye 2, nose 3 and mouth 4, because those four `put` lines do not change. That nested map becomes `HashMap<String, Object>` too, since it is the last raw map in the file.

With every map typed, the "unchecked" suppression no longer covers anything, so I drop it from the annotation and keep "unused". Leaving it would hide any future unchecked warning, and catching such warnings is part of the point of this work. The two events with no data, `OnAlignedEvent` and `OnOnlineCheckBeginEvent`, only override `eventName()` and inherit the empty `putFields`. The comment above `OnAlignedEvent`, saying its map holds only the event name and that `OnOnlineCheckBeginEvent` is the same, stays true.

Existing failure cases stay as they are on purpose, since this is a restructuring and not a behaviour change. `OnStatusUpdateEvent.putFields` still dereferences `faceOcclusion` for each of its four states, so a null occlusion still throws when the map is built. The comment saying it must be set before `toMap` remains accurate, because `toMap` is what calls `putFields`. Likewise `OnFailureEvent` still calls `resultCode.name()`, so a missing result code fails the same way as now. Null paths in `OnSuccessEvent` still go into the map as null values, as its comment says.

Two comments need updating. The file header says there is one nested class per callback and that each map starts with its fixed "event" name. That no longer fully describes things, because there is now a shared base that puts the name in. I reword the header to say the classes all extend one base that builds the map and puts the name. The class-level Javadoc about the "event" key letting Dart tell events apart stays correct as written.

Beyond the comments, nothing else needs to change. I mark the overrides with `@Override`, so that a `putFields` with a misspelled name or the wrong parameter type fails at compile time instead of silently falling back to the base. That is the kind of mistake this work is meant to prevent. The plugin code needs no change, though it can later use the base type to send events through one method.

A test should check that each of the six events' `eventName()` equals the "event" value in its own `toMap()`, and that the name strings are exactly the six listed above. The existing expectations should keep passing unchanged: `onMotionSet(1, 3)` arriving as index 1 and motion 3, and the occlusion parts mapping to brow, eye, nose and mouth in that order. A check that each data-less event's map has exactly one entry would confirm that the default `putFields` adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the data of each liveness SDK callback into a HashMap for the event stream, one nested
- * class per callback. Fields are package-private and are filled by the caller before toMap runs.
- * Each map starts with its fixed "event" name and numbers and flags go in unchanged. The face
+ * class per callback, all extending one base that builds the map. Fields are package-private and
+ * are filled by the caller before toMap runs. Each map starts with its fixed "event" name, which
+ * the base puts in, and numbers and flags go in unchanged. The face
  * occlusion becomes a nested map of four part states and the result code goes in as its enum
  * constant's name.
  */
@@ -16,22 +17,44 @@
  * The liveness events sent to Dart on the one event stream; each map's "event" key names the
  * event so that Dart tells them apart.
  */
-@SuppressWarnings({"unused", "unchecked"})
+@SuppressWarnings({"unused"})
 public class DartEvents {
 
+    // Every event shares this shape: the base puts the "event" name first and each subclass adds
+    // its own fields, so no event can leave the name out.
+    public abstract static class DartEvent {
+        // The name that Dart matches on the "event" key.
+        abstract String eventName();
+
+        // Adds the event's own data; events that carry none leave this empty.
+        void putFields(HashMap<String, Object> toMapResult) {
+        }
+
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> toMapResult = new HashMap<String, Object>();
+            toMapResult.put("event", eventName());
+            putFields(toMapResult);
+            return toMapResult;
+        }
+    }
+
     // faceOcclusion must be set before toMap, which dereferences it for each of its four states.
-    public static class OnStatusUpdateEvent {
+    public static class OnStatusUpdateEvent extends DartEvent {
         int facePosition;
         FaceOcclusion faceOcclusion;
         int faceDistance;
         boolean isDarkLight;
 
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onStatusUpdate");
+        @Override
+        String eventName() {
+            return "onStatusUpdate";
+        }
+
+        @Override
+        void putFields(HashMap<String, Object> toMapResult) {
             toMapResult.put("facePosition", facePosition);
             // The occlusion goes as a map of its parts' states.
-            HashMap occlusion = new HashMap();
+            HashMap<String, Object> occlusion = new HashMap<String, Object>();
             // LivenessPluginTest expects FaceOcclusion(1, 2, 3, 4) to come out as brow 1, eye 2,
             // nose 3, mouth 4.
             occlusion.put("brow", faceOcclusion.getBrowOcclusionState());
@@ -41,72 +64,78 @@
             toMapResult.put("faceOcclusion", occlusion);
             toMapResult.put("faceDistance", faceDistance);
             toMapResult.put("isDarkLight", isDarkLight);
-            return toMapResult;
         }
     }
 
     // Carries no data, so its map holds only the event name; OnOnlineCheckBeginEvent below is the
     // same.
-    public static class OnAlignedEvent {
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onAligned");
-            return toMapResult;
+    public static class OnAlignedEvent extends DartEvent {
+        @Override
+        String eventName() {
+            return "onAligned";
         }
     }
 
     // LivenessPluginTest expects onMotionSet(1, 3) to arrive as index 1 and motion 3.
-    public static class OnMotionSetEvent {
+    public static class OnMotionSetEvent extends DartEvent {
         int index;
         int motion;
 
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onMotionSet");
+        @Override
+        String eventName() {
+            return "onMotionSet";
+        }
+
+        @Override
+        void putFields(HashMap<String, Object> toMapResult) {
             toMapResult.put("index", index);
             toMapResult.put("motion", motion);
-            return toMapResult;
         }
     }
 
-    public static class OnOnlineCheckBeginEvent {
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onOnlineCheckBegin");
-            return toMapResult;
+    public static class OnOnlineCheckBeginEvent extends DartEvent {
+        @Override
+        String eventName() {
+            return "onOnlineCheckBegin";
         }
     }
 
-    public static class OnFailureEvent {
+    public static class OnFailureEvent extends DartEvent {
         ResultCode resultCode;
         int httpStatusCode;
         int cloudInternalCode;
 
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onFailure");
+        @Override
+        String eventName() {
+            return "onFailure";
+        }
+
+        @Override
+        void putFields(HashMap<String, Object> toMapResult) {
             // The result code goes by name.
             toMapResult.put("resultCode", resultCode.name());
             toMapResult.put("httpStatusCode", httpStatusCode);
             toMapResult.put("cloudInternalCode", cloudInternalCode);
-            return toMapResult;
         }
     }
 
     // The two paths name files holding the result and image data; a field left null goes into the
     // map as a null value.
-    public static class OnSuccessEvent {
+    public static class OnSuccessEvent extends DartEvent {
         String requestId;
         String resultDataPath;
         String imageDataPath;
 
-        HashMap toMap() {
-            HashMap toMapResult = new HashMap();
-            toMapResult.put("event", "onSuccess");
+        @Override
+        String eventName() {
+            return "onSuccess";
+        }
+
+        @Override
+        void putFields(HashMap<String, Object> toMapResult) {
             toMapResult.put("requestId", requestId);
             toMapResult.put("resultDataPath", resultDataPath);
             toMapResult.put("imageDataPath", imageDataPath);
-            return toMapResult;
         }
     }
 }
